The composable branches of ComposeLambda repeat the same remembered-slot steps by hand, fourteen times in all, and the four navigation items are nearly identical copies that differ only in a few values. One slip in any copy, such as a forgotten store or a wrong index, would go unnoticed and break recomposition or navigation. Rework these branches so that the slot rule and the layout of a navigation item are each written down once. Composition behaviour must stay exactly the same: same slot order, same rebuild conditions, same item order, colours and click targets. Callers should notice nothing.

The composable branches all do the same small dance. They read the composer's next slot with composer.L(), compare it with the d0.l_2.a sentinel, sometimes also consult a change check, and if either says so they build a new object, store it with composer.h0 and carry on with the value. The header comment already describes this as one shared pattern, yet the code spells it out every time: four times in kind 1, four in kind 2, four in kind 3, and once each in kind 5 and the fallback branch.

The trouble is that the pattern is easy to get subtly wrong. Leaving out the h0 call would still compile and still return a good object, but the slot would keep the sentinel and the object would be rebuilt on every pass. Dropping the change flag from the condition would leave a stale callback in place. Neither mistake fails loudly, and with fourteen copies a reader has to check each one to be sure.

The navigation branch adds a second layer of repetition. Each item compares the route, checks navController, remembers a click lambda, builds an icon through l0.j_2.c, builds colours through a2_2.i and then calls I1_2.b with eleven arguments. Home is written with named intermediates and the other three with the icon and colours inlined in the call, so it takes real effort to see that they do the same thing. What truly differs is the screen's route, the two indices, the key given to l0.j_2.c and the selected colour.

I want the slot rule in one private function, remembered, which takes the composer, a flag saying whether a key has changed, and a block that builds the value. It returns the stored value when the flag is false and the slot is not the sentinel. Otherwise it runs the block, stores the result and returns it. That is the present condition turned around, and the block still runs only when a value is needed.

Order is the point I have to be most careful about. The change checks are calls on the composer made ahead of L(), and they probably consume slots of their own, so moving them after the read would shift everything that follows. Taking the flag as an ordinary Boolean parameter settles this: Kotlin evaluates arguments before the body runs, so composer.f or composer.h still comes first and L() second. In kind 1 the three checks joined with the non-short-circuiting `or` stay in their own value and are simply handed over.

I considered passing the keys themselves and letting the shared function do the checking. The branches do not agree on which check to use, though: the coroutine scope and navController go through h, while the interaction source and the latest callback go through f. A function that takes keys would need to know which is which, and picking one for all of them might alter when things are rebuilt. Passing the finished flag keeps each branch in charge of its own comparison.

I also keep the result as Any? and leave the casts at the call sites. A generic return type would look tidier, but it would tie the declared type of each built value to the type it is later used as, and the present code makes no such promise; it goes through an untyped slot and then casts. Keeping the cast where it is means a wrong value still fails in the branch that expected something else. The function is inline, so the blocks do not cost a lambda object on every composition.

For a first composition of kind 2, the state slot holds the sentinel. Today the branch sees stateSlot equal to empty, calls d0.r_2.q(calculation), stores it and casts it to W0_2. With the shared function the flag is false, the slot is the sentinel, the block runs the same call, h0 stores the result and the same cast follows. On the next pass, with the state already in the slot, both forms skip the block and return what was stored, even if calculation is a different object. That last part is deliberate today, so I keep it and have the comment say that no key is checked.

For the navigation items I add one private function that lays out a single item, and the branch calls it four times. Take sessions: today it creates the click lambda with index 2, the icon content with index 1 under key -1555976593, and colours from 4278223174L. With an item index of 1, the function passes index + 1, which is 2, to the click lambda and 1 to the icon content, with the key and colour handed in unchanged. Search is the odd one out with 4278231641L, which is why the colour has to be a parameter and not a constant inside the function.

The sequence inside an item also has to match. Today home checks navController, reads its slot, then calls l0.j_2.c, then a2_2.i, and finally I1_2.b; in the other three the arguments are evaluated left to right, which gives the same sequence. The new function follows it step by step. The A.d_2.d call between sessions and search stays where it is in the branch, since it belongs to the row and not to any item.

The item flags remain computed once in the branch and are passed to all four calls. If the incoming value is 4, for example, masking with 0xe leaves 4 and the combined flags are 0x30180c04, both before and after. I pass the route comparison in as a Boolean for a similar reason: the branch keeps the plain string equality against each Screen's route, and the item function does not need to know what kind of type Screen is.

Some comments have to move with the code. The header should point to where the slot rule lives. The remarks on the shared press state, the stale source and the once-seeded animatable stay next to the values they explain. The note on indices 1 to 4 and 0 to 3 goes into the item function, where the arithmetic now happens. The remark about slot order belongs on the shared function, because that is what someone adding another remembered value needs to know.

Nothing changes for the rest of the program. The constructor, the kind numbers and d itself keep their form, so the main screen's use of kind 3 with a route and a navigator works as it does now, and so do the tests that construct kinds 0 and 4, which have no part in this.

Tests worth having would use a composer that records its calls. For kind 3 they should pin down the whole sequence across two compositions: four click lambdas stored on the first, none on the second with the same navController, and all four again when it reports a change. For kind 1 I would check that a changed interaction source rebuilds both the disposal callback and the handler while the scope and press state survive. Whether the existing test setup can provide such a composer still has to be checked.

@@ -3,9 +3,9 @@
  * the branch that runs on each call to d. Kind 0 picks a pager's settling target from a fling
  * velocity and two candidate values. Kinds 1, 2 and 5 build remembered modifiers, and kind 3 lays
  * out four navigation items. Kind 4 puts a typeface span on a Spannable, and any other kind fills
- * and renders a remembered builder. The composable branches share one pattern: read the next slot
- * with composer.L(), and store a new object with composer.h0 only when the slot holds the d0.l_2.a
- * sentinel or a key has changed.
+ * and renders a remembered builder. The composable branches share one pattern, kept in remembered:
+ * read the next slot with composer.L(), and store a new object with composer.h0 only when the slot
+ * holds the d0.l_2.a sentinel or a key has changed.
  */
 package app.navbar
 
@@ -109,40 +109,24 @@
                 // The group opened by W with this key is closed by p(false) just before the
                 // modifier is returned.
                 composer.W(-102778667)
-                var scopeSlot = composer.L()
-                val empty = d0.l_2.a
-                if (scopeSlot == empty) {
-                    scopeSlot = d0.r_2.n(composer)
-                    composer.h0(scopeSlot)
-                }
-                val coroutineScope = scopeSlot as q5.v_2
-                var stateSlot = composer.L()
-                if (stateSlot == empty) {
-                    // The state starts as null and is handed to both the disposal callback and the
-                    // pointer handler, so they share it.
-                    stateSlot = d0.r_2.w(null)
-                    composer.h0(stateSlot)
-                }
-                val pressState = stateSlot as X
+                val coroutineScope = remembered(composer, false) { d0.r_2.n(composer) } as q5.v_2
+                // The state starts as null and is handed to both the disposal callback and the
+                // pointer handler, so they share it.
+                val pressState = remembered(composer, false) { d0.r_2.w(null) } as X
                 val latestCallback = d0.r_2.A(callback, composer)
                 val sourceChanged = composer.f(interactionSource)
-                var disposeSlot = composer.L()
                 // The disposal callback is rebuilt whenever the interaction source differs from
                 // the last composition, so it never holds a stale source.
-                if (sourceChanged || disposeSlot == empty) {
-                    disposeSlot = SwitchLambda(11, pressState, interactionSource)
-                    composer.h0(disposeSlot)
-                }
-                d0.r_2.c(interactionSource, disposeSlot as f5.c_2, composer)
+                val onDispose = remembered(composer, sourceChanged) {
+                    SwitchLambda(11, pressState, interactionSource)
+                } as f5.c_2
+                d0.r_2.c(interactionSource, onDispose, composer)
                 // `or` evaluates all three change checks without short-circuiting, so every key is
                 // recorded each time. The handler is rebuilt if any of them changed.
                 val invalid = composer.h(coroutineScope) or composer.f(interactionSource) or composer.f(latestCallback)
-                var handlerSlot = composer.L()
-                if (invalid || handlerSlot == empty) {
-                    handlerSlot = p0_2(coroutineScope, pressState, interactionSource, latestCallback)
-                    composer.h0(handlerSlot)
-                }
-                val handler = handlerSlot as PointerInputEventHandler
+                val handler = remembered(composer, invalid) {
+                    p0_2(coroutineScope, pressState, interactionSource, latestCallback)
+                } as PointerInputEventHandler
                 // The resulting modifier chains from the base r0.m_2.j with the interaction source
                 // and the remembered handler.
                 val modifier = L0.K_2.a(r0.m_2.j, interactionSource, handler)
@@ -155,48 +139,35 @@
                 val modifierFactory = extra as f5.c_2
                 val composer = second as d0.q_2
                 composer.W(759876635)
-                var stateSlot = composer.L()
-                val empty = d0.l_2.a
-                if (stateSlot == empty) {
-                    // The state is created once from calculation and is never rebuilt for a new
-                    // calculation, because only the sentinel check guards it.
-                    stateSlot = d0.r_2.q(calculation)
-                    composer.h0(stateSlot)
-                }
-                val targetState = stateSlot as W0_2
-                var animationSlot = composer.L()
-                if (animationSlot == empty) {
-                    // The animatable is seeded once from the state's current packed value, with
-                    // U.J_2.c as its threshold. Later changes reach it only through the effect
-                    // below.
+                // The state is created once from calculation and is never rebuilt for a new
+                // calculation, because no key is checked for it.
+                val targetState = remembered(composer, false) { d0.r_2.q(calculation) } as W0_2
+                // The animatable is seeded once from the state's current packed value, with
+                // U.J_2.c as its threshold. Later changes reach it only through the effect
+                // below.
+                val animatable = remembered(composer, false) {
                     val packedValue = (targetState.value as x0.b_2).a_4
                     val initialValue = x0.b_2(packedValue)
                     val converter: w0_2 = U.J_2.b
                     val thresholdValue = U.J_2.c
                     val visibilityThreshold = x0.b_2(thresholdValue)
-                    animationSlot = s.c_2(initialValue, converter, visibilityThreshold, 8)
-                    composer.h0(animationSlot)
-                }
-                val animatable = animationSlot as s.c_2
+                    s.c_2(initialValue, converter, visibilityThreshold, 8)
+                } as s.c_2
                 val animatableChanged = composer.h(animatable)
-                var effectSlot = composer.L()
-                if (animatableChanged || effectSlot == empty) {
-                    // The effect is recreated only when the animatable instance changes, and it
-                    // runs through d0.r_2.e with S4.o_2.a as its key.
-                    effectSlot = G.g_2(targetState, animatable, null, 3)
-                    composer.h0(effectSlot)
-                }
-                d0.r_2.e(composer, effectSlot as f5.e_2, S4.o_2.a)
+                // The effect is recreated only when the animatable instance changes, and it
+                // runs through d0.r_2.e with S4.o_2.a as its key.
+                val effect = remembered(composer, animatableChanged) {
+                    G.g_2(targetState, animatable, null, 3)
+                } as f5.e_2
+                d0.r_2.e(composer, effect, S4.o_2.a)
                 val animationState = animatable.c
                 val stateChanged = composer.f(animationState)
-                var providerSlot = composer.L()
-                if (stateChanged || providerSlot == empty) {
-                    providerSlot = U.H_2(animationState, 0)
-                    composer.h0(providerSlot)
-                }
+                val provider = remembered(composer, stateChanged) {
+                    U.H_2(animationState, 0)
+                } as f5.a_2
                 // modifierFactory receives a provider that reads the animatable's state, and that
                 // provider is rebuilt when animatable.c changes.
-                val modifier = modifierFactory.j(providerSlot as f5.a_2) as r0.p_2
+                val modifier = modifierFactory.j(provider) as r0.p_2
                 composer.p(false)
                 modifier
             }
@@ -215,58 +186,26 @@
                 // The body runs unless the masked flags equal exactly 18. Otherwise composer.R()
                 // skips it. For example, changed 2 gives 2 & 0x13 = 2, so the items are laid out.
                 if (composer.O(changed and 1, (changed and 0x13) != 18)) {
-                    // Each item is selected by plain string equality between route and its Screen's
-                    // route. The items run home, sessions, search, profile, with the A.d_2.d call
-                    // placed between sessions and search.
-                    val homeSelected = route == app.navigation.Screen.HOME.route
-                    val homeChanged = composer.h(navController)
-                    var homeClick = composer.L()
-                    val empty = d0.l_2.a
-                    if (homeChanged || homeClick == empty) {
-                        homeClick = app.core.NavigationLambda(navController, 1)
-                        composer.h0(homeClick)
-                    }
-                    val onHomeClick = homeClick as f5.a_2
-                    val homeIcon = l0.j_2.c(1450480376, app.core.ScreenContentLambda(route, 0), composer)
-                    val selectedColor = y0.y_2.d(4278223174L)
-                    val unselectedColor = y0.r_2.h_2
-                    val homeColors: y1_2 = a2_2.i(selectedColor, unselectedColor, composer)
                     // The rowScope bits (mask 0xe) are kept, and a constant set of flags is added
                     // for the remaining item parameters. The same value is passed to all four
                     // items.
                     val itemChanged = (changed and 0xe) or 0x30180c00
-                    val itemContent = t3.a_2.a
-                    I1_2.b(rowScope, homeSelected, onHomeClick, homeIcon, null, false, false, homeColors, itemContent, composer, itemChanged)
-                    val sessionsSelected = route == app.navigation.Screen.SESSIONS.route
-                    val sessionsChanged = composer.h(navController)
-                    var sessionsClick = composer.L()
-                    if (sessionsChanged || sessionsClick == empty) {
-                        sessionsClick = app.core.NavigationLambda(navController, 2)
-                        composer.h0(sessionsClick)
-                    }
-                    I1_2.b(rowScope, sessionsSelected, sessionsClick as f5.a_2, l0.j_2.c(-1555976593, app.core.ScreenContentLambda(route, 1), composer), null, false, false,
-                            a2_2.i(y0.y_2.d(4278223174L), unselectedColor, composer), itemContent, composer, itemChanged)
+                    // Each item is selected by plain string equality between route and its Screen's
+                    // route. The items run home, sessions, search, profile, with the A.d_2.d call
+                    // placed between sessions and search.
+                    navigationItem(rowScope, composer, navController, route, itemChanged,
+                            selected = route == app.navigation.Screen.HOME.route,
+                            index = 0, iconKey = 1450480376, selectedColor = 4278223174L)
+                    navigationItem(rowScope, composer, navController, route, itemChanged,
+                            selected = route == app.navigation.Screen.SESSIONS.route,
+                            index = 1, iconKey = -1555976593, selectedColor = 4278223174L)
                     A.d_2.d(composer, A.p0_2.a(rowScope, r0.m_2.j))
-                    val searchSelected = route == app.navigation.Screen.SEARCH.route
-                    val searchChanged = composer.h(navController)
-                    var searchClick = composer.L()
-                    if (searchChanged || searchClick == empty) {
-                        // Each item passes its own index to app.core.NavigationLambda, 1 to 4,
-                        // and 0 to 3 to app.core.ScreenContentLambda.
-                        searchClick = app.core.NavigationLambda(navController, 3)
-                        composer.h0(searchClick)
-                    }
-                    I1_2.b(rowScope, searchSelected, searchClick as f5.a_2, l0.j_2.c(-337696976, app.core.ScreenContentLambda(route, 2), composer), null, false, false,
-                            a2_2.i(y0.y_2.d(4278231641L), unselectedColor, composer), itemContent, composer, itemChanged)
-                    val profileSelected = route == app.navigation.Screen.PROFILE.route
-                    val profileChanged = composer.h(navController)
-                    var profileClick = composer.L()
-                    if (profileChanged || profileClick == empty) {
-                        profileClick = app.core.NavigationLambda(navController, 4)
-                        composer.h0(profileClick)
-                    }
-                    I1_2.b(rowScope, profileSelected, profileClick as f5.a_2, l0.j_2.c(880582641, app.core.ScreenContentLambda(route, 3), composer), null, false, false,
-                            a2_2.i(y0.y_2.d(4278223174L), unselectedColor, composer), itemContent, composer, itemChanged)
+                    navigationItem(rowScope, composer, navController, route, itemChanged,
+                            selected = route == app.navigation.Screen.SEARCH.route,
+                            index = 2, iconKey = -337696976, selectedColor = 4278231641L)
+                    navigationItem(rowScope, composer, navController, route, itemChanged,
+                            selected = route == app.navigation.Screen.PROFILE.route,
+                            index = 3, iconKey = 880582641, selectedColor = 4278223174L)
                 } else {
                     composer.R()
                 }
@@ -320,12 +259,7 @@
                 // rebuilt only when that instance differs from the previous one.
                 val instance = indication.b(interactionSource, composer)
                 val instanceChanged = composer.f(instance)
-                var modifierSlot = composer.L()
-                if (instanceChanged || modifierSlot == d0.l_2.a) {
-                    modifierSlot = M_2(instance)
-                    composer.h0(modifierSlot)
-                }
-                val modifier = modifierSlot as M_2
+                val modifier = remembered(composer, instanceChanged) { M_2(instance) } as M_2
                 composer.p(false)
                 modifier
             }
@@ -338,12 +272,7 @@
                 // This branch is also taken for negative kinds and for kinds of 6 or more. It
                 // skips its body when the masked flags equal 16.
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    var builderSlot = composer.L()
-                    if (builderSlot == d0.l_2.a) {
-                        builderSlot = v.d_2()
-                        composer.h0(builderSlot)
-                    }
-                    val builder = builderSlot as v.d_2
+                    val builder = remembered(composer, false) { v.d_2() } as v.d_2
                     // The builder is remembered across compositions but cleared on each one, so
                     // content's entries are not appended twice.
                     builder.a.clear()
@@ -356,4 +285,49 @@
             }
         }
     }
+
+    /**
+     * Reads the composer's next slot and returns its value. When invalid is true or the slot holds
+     * the d0.l_2.a sentinel, the result of create is stored in the slot and returned instead.
+     *
+     * Each call reads one slot, so the calls of a branch must keep their order. The change checks
+     * behind invalid run before the slot is read, because arguments are evaluated first. Pass
+     * false for a value that is created once and never rebuilt.
+     */
+    private inline fun remembered(composer: d0.q_2, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.L()
+        if (!invalid && stored != d0.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
+    /**
+     * Lays out one navigation item in rowScope. index is the item's position counted from 0,
+     * iconKey is the key that l0.j_2.c gets for the icon, and selectedColor is the value that
+     * y0.y_2.d converts. The unselected color is the same for every item.
+     */
+    private fun navigationItem(
+        rowScope: A.p0_2,
+        composer: d0.q_2,
+        navController: x2.s_2,
+        route: String,
+        itemChanged: Int,
+        selected: Boolean,
+        index: Int,
+        iconKey: Int,
+        selectedColor: Long
+    ) {
+        val navControllerChanged = composer.h(navController)
+        // Each item passes its own index to app.core.NavigationLambda, 1 to 4, and 0 to 3 to
+        // app.core.ScreenContentLambda.
+        val onClick = remembered(composer, navControllerChanged) {
+            app.core.NavigationLambda(navController, index + 1)
+        } as f5.a_2
+        val icon = l0.j_2.c(iconKey, app.core.ScreenContentLambda(route, index), composer)
+        val colors: y1_2 = a2_2.i(y0.y_2.d(selectedColor), y0.r_2.h_2, composer)
+        I1_2.b(rowScope, selected, onClick, icon, null, false, false, colors, t3.a_2.a, composer, itemChanged)
+    }
 }
